Start node defaults always reach the request's X2Map as strings. A scenario that seeds a counter, a limit or a flag at its start gets "3" or "true" instead of a number or a boolean. Every later step then has to parse the value again, or compare it wrongly.

A scenario author should be able to declare, on each DefaultValue, that its value is an integer, long, double or boolean, and get a value of that type in the map. A value that does not match its declared type, or an unknown type, should fail when the scenario loads, not at run time. DefaultValue entries without a type must behave exactly as today.

Today the constructor reads every DefaultValue element into two parallel lists, defaultVarList and defaultValueList, both of String. Then process puts each pair into the X2Map returned by x2request.getX2Map(). The map is declared X2Map<String, Object>, so it can hold any object. Even so, the inline comment in process says it plainly: "values go in as strings". The scenario XML has no way to say that a default is numeric or boolean. Any node that later reads such a value gets a String and has to convert it itself, or it silently compares text.

I want an optional type attribute on DefaultValue. When it is present, the value is converted to the matching Java type. When it is absent, nothing changes. The attribute is read with getNodeAttribute, the same way var and value are. According to the existing comment, that call yields an empty string for a missing attribute, and I treat empty as "string". I also accept the word string itself, and a null type, so the check stays cheap.

Where should the conversion happen? The class already parses at construction time: Next goes through Integer.parseInt in the constructor and throws there on bad text. I follow that. Each value is converted once, while the DOM is read, and the result goes into a new private list, defaultObjectList. That way a typo such as type="bool", or value="abc" with type="int", surfaces when the scenario is built, not each time a request passes the start node. process then puts defaultObjectList.get(i) instead of defaultValueList.get(i).

I keep defaultValueList as raw strings and add defaultTypeList next to it, rather than turning defaultValueList into a List<Object>. Both are public fields, and other code may read them as List<String>. Changing their element type would break that. The new lists are added in the same DefaultValue branch as the existing ones, so the "paired by index, sizes match" guarantee still holds. I widen that field comment to cover the new list.

The helper, convertDefaultValue, compares type names with equalsIgnoreCase, as the constructor does for element names. It accepts "int" or "integer", "long", "double" and "boolean". Numeric values are trimmed before parsing, so value=" 3 " works with a type. Integer.valueOf, Long.valueOf and Double.valueOf throw NumberFormatException on bad text, much like the Next handling. Boolean.valueOf would quietly turn "yes" into false. So for booleans I only accept "true" or "false" in any case, and fall through to an IllegalArgumentException that names the type and value. An unknown type name reaches the same exception.

Two examples. Take DefaultValue var="count" value="3" type="int". Today the map gets count mapped to the String "3". With the change it gets the Integer 3, while defaultValueList still holds "3" and defaultTypeList holds "int". Now take DefaultValue var="count" value=" 3 " with no type. Today and afterwards the map gets the String " 3 ", untouched and untrimmed, because the string path returns the value as it is. A DefaultValue with type="boolean" value="TRUE" yields Boolean.TRUE. One with type="boolean" value="1" makes the StartNode constructor throw.

Edge cases: a missing value attribute with a numeric type gives an empty string, which fails to parse. I think that is right, since a typed default with no value is a scenario error. Duplicate vars still follow the existing rule that the later one wins, because the put loop order does not change. Scenario.java builds StartNode with new StartNode(currentNode) and reads name, so it is unaffected. A constructor exception from a bad typed value probably propagates through scenario loading the same way a bad Next does today.

A test should build StartNode from small DOM fragments. It should check that an untyped DefaultValue still puts a String. It should check that int, long, double and boolean produce Integer, Long, Double and Boolean in the X2Map after process. It should check that mixed case like "Int" is accepted. And it should check that both an unknown type and a malformed value throw from the constructor.

@@ -30,11 +30,19 @@
 	public String description = "";
 	public int next = -1;
 	/**
-	 * Paired by index with defaultValueList; the constructor always adds to both together, so
-	 * their sizes match.
+	 * Paired by index with defaultValueList and defaultTypeList; the constructor always adds to
+	 * all of them together, so their sizes match.
 	 */
 	public List<String> defaultVarList;
 	public List<String> defaultValueList;
+	/**
+	 * Type attribute of each DefaultValue, empty when absent (the value then stays a string).
+	 */
+	public List<String> defaultTypeList;
+	/**
+	 * Values converted according to defaultTypeList; these are what process puts into the X2Map.
+	 */
+	private List<Object> defaultObjectList;
 
 	/**
 	 * 생성자
@@ -45,6 +53,8 @@
 		sntype = NODE_TYPE_START;
 		defaultVarList = new ArrayList<String>();
 		defaultValueList = new ArrayList<String>();
+		defaultTypeList = new ArrayList<String>();
+		defaultObjectList = new ArrayList<Object>();
 		Node currNode = null;
 		NodeList nodeList = domNode.getChildNodes();
 		for(int i=0; i<nodeList.getLength(); i++) {
@@ -56,9 +66,14 @@
 				description = getNodeText(currNode);
 			}
 			else if(currNode.getNodeName().equalsIgnoreCase("DefaultValue")) {
-				// A missing var or value attribute is stored as an empty string.
+				// A missing var or value attribute is stored as an empty string. An optional type
+				// attribute converts the value once here, so a malformed value fails at load time.
+				String type = getNodeAttribute(currNode, "type");
+				String value = getNodeAttribute(currNode, "value");
 				defaultVarList.add(getNodeAttribute(currNode, "var"));
-				defaultValueList.add(getNodeAttribute(currNode, "value"));
+				defaultValueList.add(value);
+				defaultTypeList.add(type);
+				defaultObjectList.add(convertDefaultValue(type, value));
 			}
 			else if(currNode.getNodeName().equalsIgnoreCase("Next")) {
 				// Text must be an integer or parseInt throws; with no Next element the node leads
@@ -77,9 +92,38 @@
 		X2Map<String, Object> x2map = x2request.getX2Map();
 		for(int i=0; i<defaultVarList.size(); i++) {
 			// Each pair overwrites any existing entry with the same key, and a later duplicate var
-			// wins over an earlier one; values go in as strings.
-			x2map.put(defaultVarList.get(i), defaultValueList.get(i));
+			// wins over an earlier one; values go in as strings unless the DefaultValue carried a
+			// type attribute.
+			x2map.put(defaultVarList.get(i), defaultObjectList.get(i));
 		}
+	}
+
+	/**
+	 * Converts a DefaultValue according to its type attribute.
+	 * @param type type name (string, int/integer, long, double, boolean); empty means string
+	 * @param value value text
+	 * @return converted value
+	 */
+	private Object convertDefaultValue(String type, String value) {
+		if(type == null || type.length() == 0 || type.equalsIgnoreCase("string")) {
+			return value;
+		}
+		else if(type.equalsIgnoreCase("int") || type.equalsIgnoreCase("integer")) {
+			return Integer.valueOf(value.trim());
+		}
+		else if(type.equalsIgnoreCase("long")) {
+			return Long.valueOf(value.trim());
+		}
+		else if(type.equalsIgnoreCase("double")) {
+			return Double.valueOf(value.trim());
+		}
+		else if(type.equalsIgnoreCase("boolean")) {
+			String trimmed = value.trim();
+			if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(trimmed);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported DefaultValue: type=" + type + ", value=" + value);
 	}
 
 	/**
